The push user dialog works out the same things about the recommended user in several places. The avatar tap and the call button each repeat the checks for missing user info, and the profile and the countdown text each decide for themselves what counts as male. The tag grid's fixed layout is also rebuilt every time a user with tags is shown, in the middle of the profile filling, with a guard to stop its spacing piling up. Please simplify this so each rule lives in one place and future changes cannot drift apart. Everything on screen, the countdown and the click behaviour must stay as they are.

The dialog keeps the recommended user in `bean`, and two click paths need the user info inside it. The avatar branch returns if `bean` is null, returns again if `bean.getUserInfo()` is null, and then calls `getUserInfo()` once more to get the value. `startCall` opens with the same three statements. That is one question, "who is being shown, if anyone", written out twice, and a later adjustment to one copy can easily miss the other.

The sex rule is split in a similar way. While the profile is being filled, `sex == 1` picks the icon and the background, and the countdown handler tests `sex == 1` again to choose between 他 and 她. The handler then writes its answer into a field, `sexStr`, only to read it on the next line. The field starts as "Ta", but the handler overwrites it before composing the text, so that initial value does not reach the button from there.

The tag section is the heaviest part. It declares a local `toneList` that shadows the field of the same name, which forces `this.toneList` through the block and `PushUserDialog.this.toneList` inside the span lookup. It also builds a six-column `GridLayoutManager`, its lookup and a spacing decoration as part of showing one particular user, although none of these depends on that user except through the field the lookup reads.

This matters because the dialog is reused: `VoiceChatFragment` holds it in a field and calls `showDialog` on it. That reuse is why the decoration sits behind a `getItemDecorationCount() == 0` check. The guard works, but it exists only because one-time setup happens in a place that can run many times. Moving the setup to where it naturally runs once makes the guard unnecessary.

The constructor is that place. `ButterKnife.bind(this)` has just filled `rvSound`, `context` is already assigned, and the `toneList` field is initialised before the constructor body runs. So a small `initToneGrid` called right after the binding can create the layout manager, attach the lookup and add the spacing of 4. Showing a user then only has to refill the list and set an adapter.

The lookup has to keep reading the list size at layout time, because the grid now exists before any tags do. It calls `toneList.size()` on every query, and the list is the same instance throughout, so it follows whatever was last loaded. I considered collapsing the three cases into a division of 6 by the count, capped at 3, but that would throw for a count of zero, where the present code returns 2. I keep the explicit cases so that an empty list still gives 2.

For the user info I prefer a private accessor, `getShownUser`, that returns null when there is no bean and otherwise whatever the bean holds. The alternative is to replace the `bean` field with a stored user info object, which would save a line or two. That would fix the value at the moment of showing, whereas the clicks today ask the bean at the moment of the tap. I doubt anyone changes the bean in between, but a tidy-up has no reason to alter that timing.

For the sex rule, `isMale()` over the existing `sex` field is enough. I could have the handler read the sex through the user info instead and drop the field, but then a bean without user info would need its own answer in the handler. With the field kept, that case behaves as now: on a fresh dialog `sex` is 0, `isMale()` is false and the button says 她. If an earlier user set it, the earlier value still applies, exactly as the present comparison would have it.

Take a user with sex 1 and two tags. Today the profile picks `item_man` and `tag_man_blue`, the list is refilled, a new grid is created, and each tag gets a span of 3, so the pair fills one row. Afterwards the same two drawables are chosen through `isMale()`, the grid from the constructor is reused, and the lookup returns 3 for each tag because the count is 2. One tag still gives 6, and four tags still give 2 each.

The handler's ending can also be read more directly. It has one test for `downTime <= 0` and a following one for `downTime > 0`, which are complementary, so I write them as a single branch: count down and schedule another tick, or else dismiss if the dialog is showing. With `downTime` at 1, both forms show 1 in the text, decrement to 0, log it and send another message. With 0, both show 0, dismiss a visible dialog and send nothing. This relies on `dismiss()` not raising `downTime` synchronously, which I expect to hold, since a countdown restarted during dismissal would be odd in any case.

Refilling the tags is a `clear` followed by `addAll`. The present emptiness check before `addAll` protects nothing, because adding an empty list leaves the field empty anyway. A null tag list fails today on `isEmpty()`, after the field has been cleared, and it will fail in `addAll` at the same point with the same kind of exception. I leave that alone, since hiding it would be a change in behaviour and not a simplification.

When the new user has no tags, the existing code sets no adapter, and I keep that condition. The only difference is that the `RecyclerView` then has a layout manager even if no tagged user has ever been shown. Without an adapter there are no items to lay out, so the area should stay empty as before. On a repeated show with tags, a fresh `UserTagAdapter` is set each time, which makes the view drop its old children, so reusing one layout manager should not carry anything over.

Nothing changes for callers: the constructor and `showDialog` keep their signatures, and the additions are private. The `sex` field stays, while `sexStr` goes because a local in the handler does its job. The comment explaining the spacing guard goes with the guard, and the explanation of the spans moves to the method that now sets them up, so the description stays beside the numbers it describes.

A test worth having would show one dialog instance twice, first with one tag and then with three, and check that the lookup returns 6 and then 2 while the decoration count stays at 1. A second would tick the handler for sex 1 and for another value and compare the button text, including the tick at zero that dismisses. A third would invoke the avatar and call handlers before anything has been shown and confirm that neither goes further.

@@ -81,7 +81,6 @@
      * the adapter and the span lookup both read the current tags.
      */
     private List<String> toneList = new ArrayList<>();
-    private String sexStr = "Ta";
     /**
      * Set only by showDialog; it stays null until then, which makes the avatar and call clicks
      * return early.
@@ -98,6 +97,43 @@
         this.context = context;
         setContentView(R.layout.dialog_push_user);
         ButterKnife.bind(this);
+        initToneGrid();
+    }
+
+    /**
+     * Sets up the tag grid once per dialog; showDialog only refills toneList and sets an adapter.
+     * Six columns let the tags fill rows evenly: one tag spans 6, two tags span 3 each, and three
+     * or more span 2 each, giving rows of three; with four tags the fourth sits alone in a second
+     * row.
+     */
+    private void initToneGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                int count = toneList.size();
+                if (count == 1) return 6;
+                return count == 2 ? 3 : 2;
+            }
+        });
+        rvSound.setLayoutManager(gridLayoutManager);
+        rvSound.addItemDecoration(new SpaceItemDecoration(4));
+    }
+
+    /**
+     * Returns the user info of the stored bean, or null when there is no bean or it carries no
+     * user info.
+     */
+    private PushUserBean.UserInfoBean getShownUser() {
+        return bean == null ? null : bean.getUserInfo();
+    }
+
+    /**
+     * The one place that interprets the sex code, shared by the profile views and the countdown
+     * text.
+     */
+    private boolean isMale() {
+        return sex == 1;
     }
 
     private String emptyIfNull(String str){
@@ -111,9 +147,8 @@
                 dismiss();
                 break;
             case R.id.iv_head:
-                if (bean == null) return;
-                if (bean.getUserInfo() == null) return;
-                PushUserBean.UserInfoBean userInfo = bean.getUserInfo();
+                PushUserBean.UserInfoBean userInfo = getShownUser();
+                if (userInfo == null) return;
                 // The numeric user id is turned into a string by concatenation before being passed
                 // on.
                 AppUtils.toUserInfoActivity(context, userInfo.getUserID()+"","语聊交友推荐弹窗");
@@ -166,9 +201,8 @@
      * to AppUtils.requestCalling; it does nothing without a bean or user info.
      */
     private void startCall() {
-        if (bean == null) return;
-        if (bean.getUserInfo() == null) return;
-        PushUserBean.UserInfoBean userInfo = bean.getUserInfo();
+        PushUserBean.UserInfoBean userInfo = getShownUser();
+        if (userInfo == null) return;
         NetWorkUserInfo netWorkUserInfo = new NetWorkUserInfo();
         netWorkUserInfo.setFromImg(User.getInstance().getHeadImg());
         netWorkUserInfo.setFromNick(User.getInstance().getNickName());
@@ -219,20 +253,17 @@
                 // The null check covers a tick that is still queued after the view bindings have
                 // been cleared.
                 if (tvCall != null) {
-                    sexStr = sex == 1 ? "他" : "她";
-                    tvCall.setText("去和" + sexStr + "语音聊天（" + downTime + "秒）");
+                    String pronoun = isMale() ? "他" : "她";
+                    tvCall.setText("去和" + pronoun + "语音聊天（" + downTime + "秒）");
                 }
                 // Dismissal happens only on the tick that sees zero, and isShowing skips a dialog
                 // that is already closed.
-                if (downTime <= 0) {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }
                 if (downTime > 0) {
                     downTime--;
                     com.orhanobut.logger.Logger.d(" -- downTime -- " + downTime);
                     sendEmptyMessageDelayed(MSG_DISMISS, 1000);
+                } else if (isShowing()) {
+                    dismiss();
                 }
             }
         }
@@ -255,13 +286,8 @@
 
             tvSexAge.setText("" + userInfo.getAge());
             sex = userInfo.getSex();
-            if (sex == 1){
-                ivSex.setImageResource(R.drawable.item_man);
-                mLayoutSex.setBackgroundResource(R.drawable.tag_man_blue);
-            }else {
-                ivSex.setImageResource(R.drawable.item_woman);
-                mLayoutSex.setBackgroundResource(R.drawable.tag_age_sex);
-            }
+            ivSex.setImageResource(isMale() ? R.drawable.item_man : R.drawable.item_woman);
+            mLayoutSex.setBackgroundResource(isMale() ? R.drawable.tag_man_blue : R.drawable.tag_age_sex);
             // An empty or null city hides the city label rather than showing blank text.
             if (TextUtils.isEmpty(userInfo.getCity())){
                 tvCity.setVisibility(View.GONE);
@@ -270,33 +296,10 @@
                 tvCity.setText(userInfo.getCity());
             }
             AppUtils.showAngleTag(userInfo.getSex(),userInfo.getRoleID(),userInfo.getUserLevel(),tvIdentity);
-            List<String> toneList = userInfo.getToneList();
-            this.toneList.clear();
+            toneList.clear();
+            toneList.addAll(userInfo.getToneList());
             if (!toneList.isEmpty()){
-                this.toneList.addAll(toneList);
-            }
-            if (!this.toneList.isEmpty()){
-                UserTagAdapter tagAdapter = new UserTagAdapter(context, this.toneList);
-                // A six-column grid lets the tags fill rows evenly: one tag spans 6, two tags span
-                // 3 each, and three or more span 2 each, giving rows of three; with four tags the
-                // fourth sits alone in a second row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int i) {
-                        if (PushUserDialog.this.toneList.size() == 1) return 6;
-                        else if (PushUserDialog.this.toneList.size() == 2) return 3;
-                        return 2;
-                    }
-                });
-                rvSound.setLayoutManager(gridLayoutManager);
-                rvSound.setAdapter(tagAdapter);
-                // The decoration is added only once because showDialog can run again on the same
-                // dialog, and each call would otherwise stack another spacing of 4.
-                if (rvSound.getItemDecorationCount() == 0) {
-                    SpaceItemDecoration spaceItem = new SpaceItemDecoration(4);
-                    rvSound.addItemDecoration(spaceItem);
-                }
+                rvSound.setAdapter(new UserTagAdapter(context, toneList));
             }
         }
         wave.setDuration(8000L);
